When a DAO gains a column, migrateAddField builds a statement that copies the old rows back with SELECT * followed by one empty string for each new column. That copies by position, so it only works if the old table's columns are in exactly the same order as the DAO's mapped properties and the table has no extra columns. If a column was dropped from the entity or the order differs, the upgrade fails or writes values into the wrong columns. The copy should match columns by name, so an add-field migration keeps existing data intact.

migrateAddField returns four statements in order. It renames the table to its _TEMP name, creates a fresh table from the DaoConfig properties plus the extra TEXT columns, copies the rows back, and drops the temp table. The copy comes from restoreData. It writes "INSERT INTO T " followed by " SELECT * ", then one ",''" per extra property, then the FROM clause on the temp table. There is no column list on either side of the insert. Every value lands in whichever column shares its position.

The new table's column order is fixed by createNewTable. The mapped columns come first, in handler.properties order, and the extra columns follow. The temp table's order is whatever the live table had. Nothing ties those two together. Suppose the entity loses a field, or a column was once added with ALTER TABLE ADD COLUMN and so sits at the end of the old table. Then the positions disagree. If the old table has _id, NAME and OLDCOL, the DAO maps _id and NAME, and one new column NOTE is requested, the statement is "INSERT INTO T  SELECT * ,'' FROM T_TEMP;". That supplies four values for a three-column table, so the insert fails. If the counts happen to match but the order differs, the insert succeeds and quietly swaps data between columns, which is worse.

The fix is to name the columns on both sides. For that, the builder needs the old table's real column names. The file already has getColumns, which runs a one-row SELECT and returns the cursor's column names. It returns an empty list on any error and closes the cursor in every case. It is exactly the tool needed, and nothing calls it yet.

When should it run? migrateAddField receives db. Its statements are probably produced from an AbstractDBUpgrade.onUpgrade(db) implementation before any of them execute, since onUpgrade calls sup.onUpgrade(db) first and only then runs the list. So at the time migrateAddField runs, the table still has its original name. I read the columns of handler.tablename there, not of the _TEMP name, and pass the list into restoreData. I do not look the columns up later against the temp table, because no statement has executed at that point.

With the old columns known, restoreData builds two parallel lists. For each mapped property whose columnName exists in the old table, the name goes into both the INSERT column list and the SELECT list. For each extra property, the name always goes into the INSERT list. The SELECT side gets the same name if the old table already has that column, and '' otherwise. The '' default for genuinely new columns is what the current code writes today, so new columns still start out as empty strings rather than NULL. Mapped columns missing from the old table are simply left out, so they get their column default. Old columns that the DAO no longer maps are left behind in the temp table and dropped with it.

SQLite compares column names without regard to case. A DaoConfig columnName and a name from the cursor may differ only in case, so I add a small private helper that tests membership with equalsIgnoreCase. Using List.contains would treat "name" and "NAME" as different columns and drop data for no reason.

I also need a fallback. getColumns returns an empty list if the SELECT fails, and no mapped or extra column might match. In the first case the named form would copy none of the old data, and if nothing matches and there are no extra properties it would be "INSERT INTO T () SELECT FROM ...", which is not valid SQL. In that case restoreData builds exactly the statement it builds today, SELECT * plus the empty strings. A caller whose table could not be inspected gets the old behaviour instead of a new failure. If the table really does not exist, the ALTER TABLE already fails first, so nothing gets worse.

I considered an alternative: keep SELECT * and make createNewTable follow the old table's order. That would tie the new schema to whatever accidental order the live table has. It would also still break when the old table has columns the DAO dropped. Naming the columns keeps createNewTable untouched. The schema stays defined by the DAO, and only the copy becomes order-independent.

Take the first example again with the new code. The old columns are _id, NAME and OLDCOL. The DAO maps _id and NAME, and the extra column is NOTE. The statement becomes "INSERT INTO T (_id,NAME,NOTE) SELECT _id,NAME,'' FROM T_TEMP;", which inserts three values into three named columns. Now suppose the old table is NAME, _id, in the other order, and there are no extra properties. The old statement "INSERT INTO T  SELECT *  FROM T_TEMP;" would put names into _id. The new one is "INSERT INTO T (_id,NAME) SELECT _id,NAME FROM T_TEMP;". When the old table matches the DAO exactly, the result is the same rows as before, just with explicit lists.

Other things have to change with it. The header comment says the builders only create and print SQL text and that nothing runs until a caller executes the list. migrateAddField now runs one read-only SELECT, so I reword that to say so, while keeping the promise that nothing modifies the database. The comment in migrateAddField about ordering stays true. The long comment inside restoreData that explains the positional SELECT * now describes only the fallback, so it moves there. restoreData's javadoc gains the new parameter. restoreData is private, so changing its signature affects no other file. The public migrateAddField and migrateCreateNewTable keep their signatures and still return lists of the same length and order. migrateCreateNewTable does not touch restoreData at all.

A test should pin down the named form for a table whose column order differs from the DAO. It should cover an old table with a column the DAO no longer maps, and an extra property name that already exists in the old table with different case, which should be copied rather than blanked. It should also show that an empty column list from getColumns produces the exact previous "SELECT * ,''" statement.

@@ -3,7 +3,9 @@
  * marked blocks in the asset db_update.sql. onUpgrade instead instantiates a per-step
  * AbstractDBUpgrade class and runs the statements it returns. migrateAddField and
  * migrateCreateNewTable build such statement lists from a DAO's DaoConfig through private builders
- * that only create and print SQL text, so nothing runs until a caller executes the list.
+ * that only create and print SQL text. migrateAddField also reads the current table's column
+ * names with a one-row SELECT so that rows are copied back by name; nothing changes the database
+ * until a caller executes the list.
  * getTypeByClass maps property classes to column types for those builders.
  */
 package com.selmenix.mobile.db.upgrade;
@@ -150,9 +152,12 @@
     	List<String> list = new ArrayList<String>();
 		// DaoConfig supplies the table name and mapped properties that the builders read.
 		DaoConfig handler = new DaoConfig(db, classRes);
+		// Read while the table still has its original name: none of the statements below has
+		// run yet, and after the rename these are the columns of tableName_TEMP.
+		List<String> oldColumns = getColumns(db, handler.tablename);
 		list.add(alertTempTable(handler));// 表重命名
 		list.add(createNewTable(handler, properties)); // 创建新表
-		list.add(restoreData(handler,properties)); // 恢复数据
+		list.add(restoreData(handler, oldColumns, properties)); // 恢复数据
 		list.add(dropTempTable(handler)); // 删除旧表
 		return list;
     }
@@ -189,23 +194,55 @@
 	/**
 	 * 恢复备份数据
 	 * @param handler
+	 * @param oldColumns 重命名前表中的字段
 	 * @param properties
 	 * @return
 	 */
-	private static String restoreData(DaoConfig handler, String... properties) {
+	private static String restoreData(DaoConfig handler, List<String> oldColumns, String... properties) {
 		String tableName = handler.tablename;
 		String tempTableName = handler.tablename.concat("_TEMP");
 		StringBuilder builder = new StringBuilder();
 		builder.append("INSERT INTO ").append(tableName).append(" ");
-		// SELECT * plus one '' per new column relies on the temp table's columns matching the new
-		// table in order, with the new columns last as createNewTable adds them; for example, two
-		// new columns on T give "INSERT INTO T  SELECT * ,'','' FROM T_TEMP;".
-		builder.append(" SELECT * ");
-		for (int i = 0; i < properties.length; i++) {
-			builder.append(",''");
-		}
-		builder.append(" FROM ").append(tempTableName)
-				.append(";");
+		// Columns are matched by name: mapped columns the old table has are copied, new columns
+		// are copied when the old table already has them and get '' otherwise. Old columns the
+		// DAO no longer maps stay in the temp table and are dropped with it.
+		StringBuilder into = new StringBuilder();
+		StringBuilder select = new StringBuilder();
+		String div = "";
+		if (oldColumns != null) {
+			for (int j = 0; j < handler.properties.length; j++) {
+				String columnName = handler.properties[j].columnName;
+				if (containsColumn(oldColumns, columnName)) {
+					into.append(div).append(columnName);
+					select.append(div).append(columnName);
+					div = ",";
+				}
+			}
+			for (int i = 0; i < properties.length; i++) {
+				into.append(div).append(properties[i]);
+				if (containsColumn(oldColumns, properties[i])) {
+					select.append(div).append(properties[i]);
+				} else {
+					select.append(div).append("''");
+				}
+				div = ",";
+			}
+		}
+		if (oldColumns == null || oldColumns.isEmpty() || into.length() == 0) {
+			// The old columns are unknown or none match, so fall back to copying by position:
+			// SELECT * plus one '' per new column relies on the temp table's columns matching the
+			// new table in order, with the new columns last as createNewTable adds them; for
+			// example, two new columns on T give "INSERT INTO T  SELECT * ,'','' FROM T_TEMP;".
+			builder.append(" SELECT * ");
+			for (int i = 0; i < properties.length; i++) {
+				builder.append(",''");
+			}
+			builder.append(" FROM ").append(tempTableName)
+					.append(";");
+		} else {
+			builder.append("(").append(into).append(") SELECT ").append(select)
+					.append(" FROM ").append(tempTableName).append(";");
+		}
 		System.out.println("restoreData -->" + builder.toString());
 		return builder.toString();
 	}
@@ -317,4 +354,17 @@
 		}
 		return ar;
 	}
+
+	/**
+	 * Tells whether columns holds columnName; SQLite column names ignore case, so the comparison
+	 * does too.
+	 */
+	private static boolean containsColumn(List<String> columns, String columnName) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
